Several steps of the launcher walk can go wrong without a clear report. If the tutorial has fewer than two pages, or no adapter, turning to the second page quietly does nothing. The walk still passes, and "04-tutorial-2" shows the first page again. An intent for an undeclared activity ends in a bare NullPointerException. A window with no size fails inside bitmap creation without naming the screen. A PNG that fails to encode leaves an empty file behind as if the shot had worked. Each of these should fail with a message naming the screen or intent involved.

The walk in the test trusts every step to do what it claims, and in a few places the code does not check that it did. The result is either a misleading pass or a failure that says nothing about which screen was involved. The weak points are the tutorial's second page, the resolution of each started intent, the size of the window being photographed, and the PNG encoding itself.

The tutorial step casts the pager and calls setCurrentItem(1), then settles and takes the "04-tutorial-2" shot. ViewPager does not complain about an index past the end. With no adapter it returns without moving, and with an adapter of count 1 it clamps the index to 0. Take a tutorial with a single page. Today the pager stays on item 0, the second shot shows the first page under the second page's name, and nothing fails. I want the walk to assert that there is an adapter and that it has at least two pages, then assert after settling that getCurrentItem() is 1. With one page, the walk then stops on "tutorial has only 1 page(s)". With a null adapter it stops on "tutorial has no pages" instead of passing. This only adds checks and loosens nothing already asserted.

In start, the comment already admits that an intent which resolves to no declared activity makes the line fail. It fails by dereferencing the null that resolveActivity returns, so the trace points into start without saying which intent it was. Because next feeds start whatever the previous screen asked for, the intent's text is exactly what is needed to see which screen asked for a missing activity. I keep the ResolveInfo in a local, assert it is not null with the intent in the message, and only then read activityInfo. ResolveInfo is already imported. The comment above the line has to change, because the failure is now an assertion that names the intent.

In shot, the comment says pending layout is run so the decor view has a size, and that a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException from the graphics layer, and it carries no screen name. A screen whose window was never laid out, for example one shown after its activity was already finishing, would stop the walk with a message that says nothing about where. An assertion before createBitmap can report the shot's name and the size it found. If the home tab's decor came back 0 by 0, the message would read "06-home has no size: 0x0" instead of a generic width-and-height complaint. When the size is positive, the bitmap is created exactly as before.

The last gap is the return value of compress, which the code ignores. Bitmap.compress reports failure only by returning false. Opening the FileOutputStream has already truncated any earlier file, so a failed encode leaves an empty or partial PNG under the screen's name, and the test goes on as if the shot had been saved. I keep the result, delete the file when it is false so target/screens never holds a broken image under a real screen's name, and then assert with the file name in the message. The deletion happens after the try-with-resources block, so the stream is closed before the file goes.

I considered making settle fail when its 20-second limit runs out before the looper has been quiet for a second. Many other screen tests call settle directly, and turning a silent timeout into a failure would change what they get. That belongs to a separate decision, so settle stays as it is. I also left the dialog overlay alone. A dialog larger than the bitmap is only clipped, which is still an honest picture.

None of the touched helpers is visible outside the class. start, next and shot are private, so callers of settle, wifiConnected, wifiNetwork, standIns and stopStandIns see no difference. The tab loop, the PIN branch and the assertions on main are not touched. On a healthy run every new assertion holds, and the same PNGs are written with the same names and contents.

To pin this down, the normal walk should still pass unchanged. The tutorial's pager should report item 1 at the moment "04-tutorial-2" is taken. A one-page tutorial adapter, an undeclared activity in a started intent, and a zero-sized decor would each end the walk with a message naming the tutorial, the intent, or the shot respectively, instead of passing or throwing anonymously.

@@ -145,8 +145,14 @@
         welcome.findViewById(R.id.button).performClick();
         Activity tutorial = next(welcome);
         shot(tutorial, "03-tutorial-1");
-        ((ViewPager) tutorial.findViewById(R.id.pager_tutorial)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) tutorial.findViewById(R.id.pager_tutorial);
+        // With no adapter or fewer than two pages setCurrentItem(1) stays on page 0 without
+        // complaint, and the next shot would show the first page under the second page's name.
+        assertNotNull("tutorial has no pages", pages.getAdapter());
+        assertTrue("tutorial has only " + pages.getAdapter().getCount() + " page(s)", pages.getAdapter().getCount() >= 2);
+        pages.setCurrentItem(1);
         settle();
+        assertEquals("tutorial did not turn to its second page", 1, pages.getCurrentItem());
         shot(tutorial, "04-tutorial-2");
         tutorial.findViewById(R.id.ok_button).performClick();
         MainActivity main = (MainActivity) next(tutorial);
@@ -183,8 +189,10 @@
     /** Creates, starts, resumes and shows the activity the intent names, as the system would. */
     private Activity start(Intent intent) throws Exception {
         // The class comes from the manifest's activityInfo, so the intent must resolve to a
-        // declared activity or this line fails.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // declared activity; an undeclared one resolves to null and fails here naming the intent.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no declared activity for " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
         ActivityController<? extends Activity> previous = current;
         if (previous != null) {
             // The system's order is kept: the old activity pauses before the new one is created,
@@ -233,10 +241,12 @@
     }
 
     private static void shot(Activity activity, String name) throws Exception {
-        // Runs pending layout work so the decor view has a size; a zero width or height would make
-        // createBitmap throw.
+        // Runs pending layout work so the decor view has a size. A zero width or height would make
+        // createBitmap throw an exception that names no screen, so a window without a size fails
+        // here with the shot's name and the size it has.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -251,9 +261,16 @@
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens/ on first use, relative to the working directory.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only by returning false; the empty or partial file is removed
+        // so no broken PNG is left under the screen's name.
+        if (!written) {
+            file.delete();
+        }
+        assertTrue(name + ".png could not be encoded", written);
     }
 }
